The side index bar always shows the full A-Z plus "#", whatever the list beside it holds. When a list has entries under only a few initials, most of the bar points at sections that do not exist, and sliding over them reports letters that the screen cannot scroll to. Screens should be able to give the bar their own letters, top to bottom, and get them back. The bands should spread evenly over the bar's height as they do now. Passing nothing, or an empty set, should bring back the usual A-Z and "#", so existing screens look and behave exactly as before.

The bar keeps its letters in a static final array, LETTERS, with 27 entries, A to Z and then "#". Everything else is derived from that array's length: itemHeight divides the view's height by it, onDraw loops over it, onTouchEvent clamps the computed index to its last position, and choose looks the letter up in it before handing letter, index and band centre to the listener. No screen can change it. The bar therefore always promises 27 sections, even when the list it drives has only a handful.

What is missing is a per-instance list of letters that a screen can set, with the fixed array kept as the default. Since every calculation already goes through LETTERS.length and LETTERS[index], the change is mostly a matter of pointing those places at an instance field instead. I rename the static array to DEFAULT_LETTERS and add a field letters that starts out as DEFAULT_LETTERS, so a bar that nobody configures behaves exactly as it does today.

I considered reading the letters from an XML attribute, since the view already has an AttributeSet constructor. That would need a declared styleable resource, which this file cannot define. More importantly, the letters usually come from data at runtime, once the list is loaded. A plain public setter, setLetters(String[]), fits that better and matches how setOnQuickSideBarTouchListener is already exposed. I also add getLetters so a screen can read back what the bar shows.

The setter copies the array it is given. If it kept the caller's reference, a later change to that array would alter what the bar reports without any redraw. Null or an empty array falls back to DEFAULT_LETTERS rather than being stored. An empty list would make itemHeight divide by zero, and the clamp Math.max(0, Math.min(length - 1, index)) would produce 0 and then an out-of-bounds lookup. The fallback keeps the array non-empty by construction. A null entry inside the array would only fail later, inside drawText, so the setter rejects it with an IllegalArgumentException straight away.

The setter also resets choose to -1 and invalidates. The old highlight index can point past the end of a shorter list, and even when it fits, it names a different letter now. After the reset, onDraw highlights nothing until the next touch. If a finger is still on the bar, its next move compares the new index against -1, so the letter under the finger in the new list is reported. I accept that a finger that stays still gets no report until it moves. Firing onLetterChanged from inside the setter would hand the listener a callback in the middle of whatever code is swapping the data, and that seems worse.

Here is a worked example with the default letters on a 540px-high bar. itemHeight is 540 / 27 = 20. A touch at y 45 gives 2.25, which truncates to index 2, "C", with band centre 40 + 10 = 50. After setLetters with "A", "B", "C", "#", the same bar has 540 / 4 = 135px bands. y 45 gives 0.33, index 0, "A", centre 67.5. y 500 gives 3.7, index 3, "#", centre 405 + 67.5 = 472.5. Under the present code, y 500 gives 25, "Z", centre 510. Below the bar, the clamp now stops at index 3 rather than 26, because it reads the current array's length.

A few comments state the fixed count as fact, and they become false. The header says the bar paints 27 letters. The class Javadoc says it shows A-Z and "#". The itemHeight comment uses 540 / 27 as its example. The onTouchEvent comment says the index is clamped to 0 or 26. I reword each to describe the default and the current list, keeping the existing numeric examples where they still hold for the default letters.

Nothing about the listener contract changes. onLetterTouching still fires on down and on up or cancel. onLetterChanged still gets the letter, its index and the band centre in this view's pixels. Only the index now refers to the current list rather than the fixed alphabet. A screen that maps index to a section has to use the list it passed in. That is the reason for setting custom letters in the first place.

The binding class for the area-selection fragment holds a QuickSideBarView field and takes one in its constructor. The public constructor and setOnQuickSideBarTouchListener stay as they are, so that code compiles and behaves as before. That screen can start calling setLetters once it knows which initials its areas have. Whether it should is a separate decision.

The text size stays at 12sp whatever the letter count. With a very long list on a short bar the letters may crowd, but that is also true today on a small screen, and scaling the font is a separate feature. With a short list the letters sit in tall bands, centred by the existing baseline offset. That offset still applies per band, because drawing still uses itemHeight * i + itemHeight / 2 + offset.

I keep the array a String[] rather than switching to a List. The rest of the file indexes arrays, and onLetterChanged passes single strings. A list would add conversions without making anything safer, since the copy already isolates the bar from the caller.

A test should pin down a few things. Default bars still report "C" with centre 50 for y 45 on a 540px height. After setLetters with four letters, y 45 and y 500 report "A" at 67.5 and "#" at 472.5. y beyond the height clamps to the last of the custom letters. setLetters(null) and setLetters(new String[0]) restore the 27 defaults. A null element throws IllegalArgumentException. Changing the passed array afterwards does not change getLetters, and neither does changing the array getLetters returns. After setLetters during a touch, the next move reports a letter even if the index is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints 27 index letters in equal horizontal bands and maps the finger's y to a band index, which
- * is drawn darker and bold. A touch-down reports onLetterTouching(true) and then the first letter.
+ * Paints the index letters (A-Z and "#" unless setLetters supplies others) in equal horizontal
+ * bands and maps the finger's y to a band index, which is drawn darker and bold. Setting new
+ * letters clears the highlight. A touch-down reports onLetterTouching(true) and then the first letter.
  * A move reports a letter only when choose sees a new band. Up or cancel clears the highlight and
  * reports onLetterTouching(false). The y given to onLetterChanged is the band's centre in this
  * view's pixels, which is what QuickSideBarTipsView.setText takes to place its bubble.
@@ -17,17 +18,22 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the letters A-Z and "#", spread evenly over the view's height. Touching
- * or sliding over it reports the letter under the finger once per change.
+ * Vertical index bar of letters, by default A-Z and "#", spread evenly over the view's height.
+ * Touching or sliding over it reports the letter under the finger once per change.
  */
 public class QuickSideBarView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOOSE = Color.parseColor("#333333");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnQuickSideBarTouchListener listener;
+    /**
+     * The letters shown top to bottom; never empty, so the band height and the clamped index are
+     * always defined.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 while no finger is down; choose compares against it
      * to drop repeated reports for the same band.
@@ -45,9 +51,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters spread over the bar, for example with only the initials that the list
+     * next to it actually has. The array is copied, so later changes to it do not reach the bar.
+     * Null or an empty array restores A-Z and "#". Any highlight is cleared; a finger still on the
+     * bar gets the letter under it reported again on its next move.
+     *
+     * @throws IllegalArgumentException if the array contains null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private float itemHeight() {
-        // e.g. a 540px-high bar gives 540 / 27 = 20px per letter.
-        return (float) getHeight() / LETTERS.length;
+        // e.g. a 540px-high bar with the default 27 letters gives 540 / 27 = 20px per letter.
+        return (float) getHeight() / letters.length;
     }
 
     @Override
@@ -57,20 +93,20 @@
         // The same baseline shift as in the bubble, so each letter is vertically centred in its
         // band.
         float offset = -(paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_CHOOSE : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + offset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + offset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With 20px bands, y 45 gives 2.25, which truncates to index 2 ("C"). When the finger
-        // slides above or below the bar, the index is clamped to 0 or 26, so the end letter stays
-        // chosen.
+        // slides above or below the bar, the index is clamped to 0 or the last index (26 for the
+        // default letters), so the end letter stays chosen.
         int index = (int) (event.getY() / itemHeight());
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -107,7 +143,7 @@
         if (listener != null) {
             float itemHeight = itemHeight();
             // The band centre, e.g. index 2 with 20px bands gives 40 + 10 = 50.
-            listener.onLetterChanged(LETTERS[index], index, itemHeight * index + itemHeight / 2);
+            listener.onLetterChanged(letters[index], index, itemHeight * index + itemHeight / 2);
         }
     }
 }
